While a finger is on the index bar, the list jumps from section to section, but nothing says which section has been reached. The labels are small and grey, and the one that matters sits right under the finger, so people have to stop and read the rows to find out. While the bar is being touched, show the current section's label enlarged beside it, clear of the finger, in step with the jump. It should stay fully inside the list at the top and bottom, cope with longer labels, and disappear on lifting.

The bar paints every label the same way. The loop in draw takes each entry of sections, works out y for its cell and calls drawText with mPaint, which is grey, centred and 11sp. No iteration looks at the touch state, so the picture is identical whether a finger rests on the bar or not. The bar reacts to a touch by moving the list, and that is the only feedback it gives.

That is weak for this particular control. With labels at 11sp in a strip mBarWidth wide, a fingertip covers the label it is choosing and probably several neighbours. The person dragging has to infer the section from the rows that arrive at the top. The thing they are aiming with hides the thing they are aiming at, so the label has to be repeated somewhere the finger is not.

Most of what I need already exists. onTouchEvent sets mTrackingIndexBar on a down or a move and clears it on up or cancel, which is exactly the lifetime the preview should have. What is missing is the position: e.getY() is handed to scrollToSectionAt and then forgotten. I keep it in mTouchY, so draw can tell where the finger is.

I considered remembering the section index instead of the height. The trouble is that the sections can probably be replaced by a data change in the middle of a gesture, and a stored index might then point past the end of a shorter array, or at a label that is no longer under the finger. Deriving the index from mTouchY at draw time, against the array being painted, avoids both problems with no extra reset.

Two places then need the same conversion from a height to an index. Today scrollToSectionAt does it inline, with a truncating cast and a clamp between 0 and sections.length - 1. If I wrote that a second time in the drawing code, the enlarged label and the jump could drift apart. So I move the arithmetic as it stands into sectionIndexAt, along with its comment, and both callers use it.

Take a list 520px high with 26 sections and a touch at y 250. The present lines compute 250 / 520 * 26, which is 12.5, truncate it to 12 and scroll to section 12, while the painted bar stays uniformly grey. The new lines scroll to the same section 12 and also paint sections[12] large. Its cell is 20px high and centred at 250, so the box is centred there too.

Another way would be to enlarge or recolour the label inside the loop. I reject that because the finger would still be on top of it, and a bigger glyph would run into the neighbouring cells, which are only 20px high in that example. A separate popup view is the other candidate, but it would need its own positioning and teardown, whereas draw already paints over the list and has the cell height to hand.

The box gets its size from its text: 28sp letters in a box twice that text size high. Since sp follows the user's font scale, a fixed dp box could end up too small for large fonts, and deriving one from the other rules that out. Dark grey behind white text keeps the label readable whatever row lies underneath, which plain text over the rows would not.

Vertically the box is centred on the label's cell and then held inside the view. Suppose the text size comes to 56px, so the box is 112px. In the same 520px list, a touch at y 5 gives section 0, whose centre is 10, so the unclamped top would be -46 and becomes 0. A drag to y 600 gives 30, which the index clamp brings to 25; the centre is 510, and the top of 454 becomes 408, so the bottom edge lands exactly on 520.

Horizontally the right edge sits one margin to the left of the bar. In a view 720px wide with a 40px bar and a 32px margin that is 648, and a single letter gets a square box starting at 536. SectionIndexer hands back plain objects, so a label may well be a word. The box then widens to the text plus half the box height, and breakText cuts whatever would push it past the left edge.

An empty label deserves a thought as well, because String.valueOf of an empty section is a legal result and a blank dark square would tell nobody anything. drawPreview returns early when there is no text left to show. The same check covers a view so narrow that breakText fits no characters at all. In both cases the jump still happens.

Redrawing has to be asked for explicitly. The scroll on a move probably triggers a fresh frame by itself, but an up or cancel only flips the flag, and without a redraw the box could linger after the finger has gone. I therefore call invalidate for every event handled in that branch. Skipping it when the section has not changed would save little, since each move already issues a scroll request.

Callers need nothing new. ContactActivity calls showFastScrollView(false), and a switched-off bar should show no preview either. Because the preview is painted after the label loop, it depends on draw reaching that loop; I expect draw to return earlier when the bar is off, and that is worth confirming. The public methods keep their signatures, and the class comment gains a sentence, since it describes what touching a letter does.

A test should pin the agreement between jump and preview: for touches at 5, 250 and 600 in the 520px, 26-section case, the adapter is asked for sections 0, 12 and 25, and the text drawn at preview size is that same section's label. It should also check that the box stays between 0 and the view height at both ends, that a long label begins no further left than 0, and that after an up or a cancel the next draw paints only the small labels.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +26,8 @@
 
 /**
  * RecyclerView with an index bar of section letters along its right edge, taken from an adapter
- * that implements {@link SectionIndexer}; touching a letter jumps to its section. The bar can be
+ * that implements {@link SectionIndexer}; touching a letter jumps to its section and shows that
+ * section's label enlarged beside the bar until the finger is lifted. The bar can be
  * switched off ({@link #showFastScrollView(boolean)}), and is not drawn for other adapters.
  * <p>
  * It also shows an {@link EmptyView} while the adapter has no rows, hiding the views that only
@@ -40,6 +42,21 @@
     private Object[] mSections;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mBarWidth;
+
+    /**
+     * Preview of the section under the finger, drawn while the bar is being touched: the box and
+     * text paints, the box itself (kept so that drawing allocates none), its height and its
+     * distance from the bar, both in pixels.
+     */
+    private final Paint mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPreviewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mPreviewBounds = new RectF();
+    private float mPreviewSize;
+    private float mPreviewMargin;
+    /**
+     * Height of the latest touch on the bar; only meaningful while mTrackingIndexBar is true.
+     */
+    private float mTouchY;
 
     private EmptyView mEmptyView;
     /**
@@ -86,6 +103,14 @@
         mPaint.setColor(Color.GRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+
+        mPreviewPaint.setColor(Color.DKGRAY);
+        mPreviewTextPaint.setColor(Color.WHITE);
+        mPreviewTextPaint.setTextAlign(Paint.Align.CENTER);
+        mPreviewTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, getResources().getDisplayMetrics()));
+        // Derived from the text size, so the box still holds its label at large font scales.
+        mPreviewSize = mPreviewTextPaint.getTextSize() * 2f;
+        mPreviewMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -181,6 +206,45 @@
             float y = cellHeight * i + cellHeight / 2f - textOffset;
             canvas.drawText(String.valueOf(sections[i]), x, y, mPaint);
         }
+        if (mTrackingIndexBar) {
+            drawPreview(canvas, sections, cellHeight);
+        }
+    }
+
+    /**
+     * Draws the label under the finger enlarged in a box left of the bar, level with its cell.
+     */
+    private void drawPreview(Canvas canvas, Object[] sections, float cellHeight) {
+        int index = sectionIndexAt(mTouchY, sections.length);
+        String label = String.valueOf(sections[index]);
+        float right = getWidth() - mBarWidth - mPreviewMargin;
+        float padding = mPreviewSize / 4f;
+        // A label too long for the space left of the bar is cut, so the box ends at the left edge.
+        float maxTextWidth = Math.max(0f, right - 2f * padding);
+        label = label.substring(0, mPreviewTextPaint.breakText(label, true, maxTextWidth, null));
+        if (label.isEmpty()) {
+            return;
+        }
+        // A single letter gets a square box; longer labels widen it.
+        float width = Math.max(mPreviewSize, mPreviewTextPaint.measureText(label) + 2f * padding);
+        // Centred on the label's cell, but kept inside the view for the first and last sections.
+        float top = cellHeight * index + cellHeight / 2f - mPreviewSize / 2f;
+        top = Math.max(0f, Math.min(getHeight() - mPreviewSize, top));
+        mPreviewBounds.set(right - width, top, right, top + mPreviewSize);
+        canvas.drawRoundRect(mPreviewBounds, padding, padding, mPreviewPaint);
+        float textOffset = (mPreviewTextPaint.descent() + mPreviewTextPaint.ascent()) / 2f;
+        canvas.drawText(label, mPreviewBounds.centerX(), mPreviewBounds.centerY() - textOffset, mPreviewTextPaint);
+    }
+
+    /**
+     * Index of the section whose label is at height y. The jump and the preview both use it, so
+     * they always agree.
+     */
+    private int sectionIndexAt(float y, int sectionCount) {
+        // Example: y 250 of height 500 with 26 sections gives 0.5*26 = 13; the clamp keeps drags
+        // above the top or below the bottom on the first or last section.
+        int index = (int) (y / getHeight() * sectionCount);
+        return Math.max(0, Math.min(sectionCount - 1, index));
     }
 
     @Override
@@ -200,10 +264,13 @@
             int action = e.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 mTrackingIndexBar = true;
-                scrollToSectionAt(e.getY());
+                mTouchY = e.getY();
+                scrollToSectionAt(mTouchY);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 mTrackingIndexBar = false;
             }
+            // The preview follows the finger and has to go when it is lifted.
+            invalidate();
             return true;
         }
         return super.onTouchEvent(e);
@@ -224,10 +291,7 @@
         if (sections == null || sections.length == 0) {
             return;
         }
-        // Example: y 250 of height 500 with 26 sections gives 0.5*26 = 13; the clamp keeps drags
-        // above the top or below the bottom on the first or last section.
-        int index = (int) (y / getHeight() * sections.length);
-        index = Math.max(0, Math.min(sections.length - 1, index));
+        int index = sectionIndexAt(y, sections.length);
         int position = ((SectionIndexer) getAdapter()).getPositionForSection(index);
         LayoutManager layoutManager = getLayoutManager();
         // An offset of 0 puts the section's first row at the top, while plain scrollToPosition
